Refreshing the stored conversations is all or nothing. `fetchAllConversation` works through the table in no stated order, and one conversation that throws leaves the rest unfetched. The pass also carries on if the user switches account halfway.

A refresh should start with the most recently updated conversations and try every one even if some fail, with the first failure still reaching the subscriber. It should stop once the account that asked for it is no longer current. Callers should also be able to refresh only the follow or only the not-follow side, through `fetchConversationByRelationShip(boolean isFriend)`. Existing list results must not change.

The refresh in `fetchAllConversation` is one loop inside one `doOnNext` call. It loads everything with `mDao.queryForAll()`, walks the list and hands each id to `ChatConversationManager.fetchConversation` with a null callback. It does the job when nothing goes wrong, but three things about it are weak, and they all come from that loop having no notion of what a pass is.

The first is order. `queryForAll` asks for no ordering, so the rows come back however the database yields them, probably in the order they were first inserted. The conversations a user is most likely looking at are the recently updated ones, and they may be last in line. The file already knows how to put them first: `getListByRelationShip` orders by `CONVERSATION_LAST_UPDATE_TIME` descending.

The second is failure. Nothing inside the loop catches anything, so an unchecked exception from one `fetchConversation` call leaves `call`, ends the stream and goes to `BaseSubscriber`. Every conversation after the bad one is silently left out. Since the callback is null, nobody on this side learns which ones were missed.

The third is the account. The loop never asks who is logged in. If the user switches account while a long pass is running on the io scheduler, the remaining ids, which belong to the earlier session's refresh, are still fetched. Saving a conversation probably stamps the current user id on the row, so late results could end up filed under the wrong account. I still have to check how far `fetchConversation` goes before it saves, but stopping the pass is right either way.

There is also a gap rather than a fault. The list can be read per side, follow or not follow, and the manager offers that to its callers, yet a refresh can only be requested for the whole table. A screen that shows one side has to pay for both. Once the query and the loop are separate pieces, offering a one-sided refresh costs almost nothing, so I add `fetchConversationByRelationShip(boolean isFriend)` beside the existing method.

I begin with the query. `queryNewestFirst(Boolean isFriend)` carries the ordering and applies the `IS_FRIEND` condition only when the argument is not null. `getListByRelationShip` then just adds its result to the list it already returns. For a true or false argument the condition and the ordering are the ones it uses today, and the method keeps its own try and its `printStackTrace`, so callers still get an empty list when the query fails. I prefer sharing the query to copying it, because the refresh order and the order on screen should not drift apart.

The refresh cannot use `getListByRelationShip` directly, though, precisely because that method swallows the `SQLException`. Today a failed load in the refresh reaches the subscriber as an error, and going through the swallowing method would turn it into an empty table and a pass that looks successful. So `loadForFetch` calls the shared query and rethrows a `SQLException` wrapped in a `RuntimeException`. The exception is unchecked, as `Action1.call` requires, and it ends the stream as before.

For failures inside the loop I considered catching, printing and moving on. That fits the style of the file, but it would hide from the subscriber something it is told about now. Instead `fetchInOrder` prints each failure, remembers the first one, finishes the list and then throws that first one. The subscriber still receives an error for a pass that had a bad conversation. It simply arrives after the others have had their turn. I catch `RuntimeException` only: an `Error` such as running out of memory should still end the pass immediately.

An alternative would be to turn the list into a stream of ids and use the error operators of the Rx library. That would be a larger shift in how this method reads, and delaying errors per item needs a nested observable for each conversation. A plain loop in a named method is easier to follow and keeps the existing `Observable.just("")` arrangement, where the value only moves the work to the io scheduler.

For the account I read the user id in `startFetch`, on the caller's thread, and compare it before every fetch. Reading it inside `call` would leave a small window in which the switch happens before the io thread gets going, and the pass would then adopt the new account. I run the id through `String.valueOf` so that a missing id compares safely as text and the comparison does not depend on the type `getUserId` returns. If nobody is logged in at the start and that stays so, the two texts match and the pass runs as it does now.

A worked case for order and failure: take conversations a, b and c, stored in that order with update times 100, 300 and 200, and let the fetch of b throw. Under the present lines, assuming insertion order, a is fetched, b throws, and c is never tried. Under the new lines the order is b, c, a. The exception from b is printed and kept, c and a are both fetched, and then b's exception goes to the subscriber.

A worked case for the account: the pass starts while the user id is 7, and the id becomes 8 after the first fetch. Today the second and third conversations are fetched regardless. With the change the comparison of "7" with "8" fails before the second fetch and the loop breaks. That is not treated as an error, so the stream completes normally unless an earlier fetch in the same pass had already failed. A fetch that has already been handed over is not called back; the check only governs what has not yet been started.

Some edges need care. An empty table gives an empty list and the loop does nothing, so the `CollectionUtils.isNotEmpty` check is no longer needed and its import goes with it. A row whose friend flag is null matches neither 1 nor 0, so a one-sided refresh skips it, exactly as the list for that side does; `fetchAllConversation` passes null, applies no condition and still covers it. Because the list is loaded once before the first fetch, rows whose update time changes during the pass are neither skipped nor fetched twice. The order is the order in which fetches are started; if `fetchConversation` answers asynchronously, which is likely, results may still arrive in another order. Two passes requested at once still run side by side, and I leave that as it is.

A test should pin down the points a caller relies on: that ids are handed over in descending update time, that a throwing conversation in the middle does not keep later ones from being tried and that its exception still reaches the subscriber, that changing the user id partway stops further fetches, and that a one-sided refresh touches only rows with the matching flag. One more check should hold `getListByRelationShip` to the same rows in the same order for both arguments, since its query now lives in a shared place.

@@ -3,7 +3,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.talnenia.chatsdk.chat.ChatAccountManager;
 import com.talnenia.chatsdk.chat.common.subscriber.BaseSubscriber;
-import app.media.CollectionUtils;
 import com.talnenia.chatsdk.chat.common.utils.MentionUtils;
 import com.talnenia.chatsdk.chat.dao.domain.conversation.ChatBaseConversation;
 import com.talnenia.chatsdk.chat.dao.domain.conversation.callbacks.ChatIMBaseCallback;
@@ -56,15 +55,25 @@
     public List<ChatBaseConversation> getListByRelationShip(boolean isFriend) {
         List<ChatBaseConversation> list = new LinkedList<>();
         try {
-            QueryBuilder<ChatBaseConversation, String> queryBuilder = mDao.queryBuilder();
-            // Newest-updated conversations come first. IS_FRIEND is stored as 1 or 0, hence the
-            // boolean mapping.
-            queryBuilder.orderBy("CONVERSATION_LAST_UPDATE_TIME", false);
-            list.addAll(queryBuilder.where().eq("IS_FRIEND", isFriend ? 1 : 0).query());
+            list.addAll(queryNewestFirst(isFriend));
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * query one side, or both sides when isFriend is null
+     */
+    private List<ChatBaseConversation> queryNewestFirst(Boolean isFriend) throws SQLException {
+        QueryBuilder<ChatBaseConversation, String> queryBuilder = mDao.queryBuilder();
+        // Newest-updated conversations come first. IS_FRIEND is stored as 1 or 0, hence the
+        // boolean mapping.
+        queryBuilder.orderBy("CONVERSATION_LAST_UPDATE_TIME", false);
+        if (isFriend != null) {
+            queryBuilder.where().eq("IS_FRIEND", isFriend ? 1 : 0);
+        }
+        return queryBuilder.query();
     }
 
     public List<ChatBaseConversation> getListByCloseNotifyConversation() {
@@ -129,24 +138,81 @@
         }
     }
 
+    /**
+     * fetch every stored conversation, newest updated first
+     */
     public void fetchAllConversation() {
+        startFetch(null);
+    }
+
+    /**
+     * fetch only the follow or only the not follow conversations, newest updated first.
+     * Conversations without a friend flag belong to neither side.
+     */
+    public void fetchConversationByRelationShip(boolean isFriend) {
+        startFetch(isFriend);
+    }
+
+    /**
+     * start one pass over one side, or over both sides when isFriend is null
+     */
+    private void startFetch(final Boolean isFriend) {
+        // Read on the caller's thread, so the pass belongs to the account that asked for it and
+        // not to the one that is current when the io thread starts.
+        final String userId = currentUserId();
         // The "" value only triggers the work, so the query and the per-conversation fetches run
         // on the io scheduler instead of the caller's thread.
         Observable.just("").subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // queryForAll throws unchecked on failure, which ends the stream and
+                        // Both steps throw unchecked on failure, which ends the stream and
                         // passes the error to the subscriber.
-                        List<ChatBaseConversation> list = mDao.queryForAll();
-                        if(CollectionUtils.isNotEmpty(list)){
-                            for(ChatBaseConversation conversation : list){
-                                // With a null callback, fetch results are not reported back here.
-                                ChatConversationManager.getInstance().fetchConversation(conversation.getConversationId(), (ChatIMBaseCallback) null);
-                                LogUtils.error("------->call线程:"+Thread.currentThread().getName());
-                            }
-                        }
+                        fetchInOrder(loadForFetch(isFriend), userId);
                     }
                 }).subscribe(new BaseSubscriber());
     }
+
+    /**
+     * load the conversations of one pass
+     */
+    private List<ChatBaseConversation> loadForFetch(Boolean isFriend) {
+        try {
+            return queryNewestFirst(isFriend);
+        } catch (SQLException e) {
+            // Rethrown, so that a failed query does not look like an empty table.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * fetch one conversation after another, as long as userId is the current account
+     */
+    private void fetchInOrder(List<ChatBaseConversation> list, String userId) {
+        RuntimeException firstFailure = null;
+        for (ChatBaseConversation conversation : list) {
+            // After an account switch the remaining conversations are no longer wanted.
+            if (!userId.equals(currentUserId())) {
+                break;
+            }
+            try {
+                // With a null callback, fetch results are not reported back here.
+                ChatConversationManager.getInstance().fetchConversation(conversation.getConversationId(), (ChatIMBaseCallback) null);
+                LogUtils.error("------->call线程:"+Thread.currentThread().getName());
+            } catch (RuntimeException e) {
+                // One bad conversation must not keep the others from being fetched.
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(ChatAccountManager.getInstance().getUserId());
+    }
 }
